Opening the search results should land the user on the match that matters now. Today the list only scrolls until the first match that has not ended is somewhere in view, so it can sit at the bottom edge with later matches hidden, and when every match is over the list does not move at all. Please have that match appear at the top of the list, together with any month and day headings directly above it. When all matches have ended, show the most recent one, the last in the list, in the same way.

After the rows reach the adapter, the runnable walks the items and calls scrollToPosition on the first ListEvent whose getEndTS() is at least now, then stops. Two things fall short. scrollToPosition only promises that the row becomes visible: a row below the window normally comes in at the lower edge, and one already in view does not move. And if no event passes the comparison, the loop runs out without any scroll, so a search that finds only past events leaves the list wherever it stands.

Take five rows: a month heading, a day heading, event A ending at 900, another day heading, event B ending at 2000, with now at 1000. The present loop picks position 4, the row of B itself, and B may land as the last visible row. With the new search for a target, B is still the event chosen, but the position then steps back over the heading at 3 and stops there, because row 2 is an event. Position 3 goes to the upper edge and B follows under its own date. If B ends at 950 instead, the present loop scrolls nowhere, while the new code keeps B as the last event seen and again arrives at 3.

I want the choice of row separate from the act of scrolling, so a small private method takes the items and returns a position. It remembers each event it passes and breaks at the first one that has not ended, which gives the fallback to the last event without a second pass. The comparison stays >=, so an event ending exactly at now still counts as not over. The step back treats every row that is not a ListEvent as a heading; the class comment says matches are listed by day and month, so those rows are probably just the month and day headings, but that is worth checking against what buildListItems returns.

The step back only covers headings directly above the event. If the chosen event is the third of its day, the row before it is an event and the position stays put, leaving the day heading above the window. Going all the way up to the heading is the alternative, but on a busy day that could push the chosen event out of view, which defeats the purpose. Headings at the very start are safe as well: with a month heading, a day heading and one current event, the position goes from 2 to 0 and the loop ends there.

For the placement, scrollToPositionWithOffset with offset 0 is what puts a row at the upper edge, and it belongs to LinearLayoutManager. The list probably uses one, but I do not want to depend on that, so scrollToPosition is still called first and the offset request follows only when the manager is of that type. Any other manager gets the plain scroll to the new position. Calling scrollToPosition first also keeps its habit of stopping a running fling, which the manager's own method does not do. A smooth scroll would animate through possibly years of past rows, so I leave that out.

With no event among the items, the method returns NO_POSITION and nothing scrolls, as today; the step back is harmless there, since that constant is below zero. Near the end of a long list the row cannot always reach the upper edge, because the layout fills the window with the rows that exist, and that is fine for the last match. MainAct hands this runnable to runOnUiThread with kind 5 and needs no change, but the class comment describes the old scrolling and has to follow.

A test should pin the target position for the two five-row cases above, for an event ending exactly at now, for a second event on the same day, and for an empty list. One check on a real list should confirm that the heading sits at the top after a search.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calendarus.commons.views.MyRecyclerView;
@@ -14,8 +15,9 @@
 
 /**
  * Kind 5 (MainAct.filterEvents, on the UI thread) lists the events that match the search in
- * search_results_list, by day and month, and scrolls to the first one that has not ended before
- * now (epoch seconds). With no match the two placeholders show instead of the list. A tap on a
+ * search_results_list, by day and month. The first one that has not ended before now (epoch
+ * seconds), or the last one when all have ended, goes to the top of the list with the headings
+ * right above it. With no match the two placeholders show instead of the list. A tap on a
  * row opens the event (ItemClickHelper 7).
  */
 public final class SearchResultsRunnable implements Runnable {
@@ -29,6 +31,27 @@
         this.events = events;
         this.now = now;
         this.kind = kind;
+    }
+
+    /**
+     * The row to bring to the top: the first event that has not ended before now, else the last
+     * event, moved up over the headings right above it. NO_POSITION if there is no event.
+     */
+    private int findScrollPosition(ArrayList<ListItem> items) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            ListItem item = items.get(i);
+            if (item instanceof ListEvent) {
+                position = i;
+                if (((ListEvent) item).getEndTS() >= now) {
+                    break;
+                }
+            }
+        }
+        while (position > 0 && !(items.get(position - 1) instanceof ListEvent)) {
+            position--;
+        }
+        return position;
     }
 
     @Override
@@ -48,11 +71,11 @@
                 } else {
                     list.setAdapter(new EventListAdapter(activity, items, activity, list, new ItemClickHelper(activity, 7)));
                 }
-                for (int i = 0; i < items.size(); i++) {
-                    ListItem item = items.get(i);
-                    if (item instanceof ListEvent && ((ListEvent) item).getEndTS() >= now) {
-                        list.scrollToPosition(i);
-                        break;
+                int position = findScrollPosition(items);
+                if (position != RecyclerView.NO_POSITION) {
+                    list.scrollToPosition(position);
+                    if (list.getLayoutManager() instanceof LinearLayoutManager) {
+                        ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, 0);
                     }
                 }
                 return;
